A post only exposes its raw thumb-up list, so any screen that needs to know whether a given user has already liked a post must scan that list itself and cope with a missing list. Posts should answer directly whether a particular user has liked them.

Today a post offers only `getThumbups()`, which returns the raw `Thumbups` field, and that can be null when the server omits it. `ThumbupsBean` offers only its getters. To decide whether the current user has already liked a post, for example to switch the like button between "like" and "cancel", a caller has to guard against null, walk the list and compare each `FCreateID` with the user id. `DataCenter` already has to write `data.getThumbups() == null ? new ArrayList<>() : data.getThumbups()` just to iterate safely. Every new caller would have to repeat both the guard and the comparison.

I want the post to answer the question itself through a method that takes a user id and returns a boolean. The id comparison belongs on `ThumbupsBean`, because that class owns `FCreateID`. `DataBean` then loops over `Thumbups` and delegates to it. I am not changing `getThumbups()` to return an empty list the way `getComments()` does. `DataCenter` and the adapter tests rely on its current behaviour, and the new check does not need that change. It only has to read the field and treat null as "nobody liked it".

Edge cases: a null `Thumbups` list returns false. A null or empty user id also returns false, so an empty id can never match an entry whose `FCreateID` is also empty or missing. Null elements in the list are skipped. The comparison is `userId.equals(FCreateID)`, which is exact and case-sensitive, and a null `FCreateID` simply does not match. Nothing else in the class changes, and the Gson-parsed fields stay the same, so the stored and transmitted format is untouched.

For example, a post whose Thumbups hold one entry with FCreateID "1001" gives true for "1001" and false for "1002". A post with no Thumbups field gives false for any id instead of forcing the caller to handle null. A test should parse a post from JSON and check a matching id, a non-matching id, an empty id, and a post without a Thumbups array.

@@ -96,6 +96,21 @@
             return Thumbups;
         }
 
+        /**
+         * 指定用户是否已点赞，userId 为空时返回 false
+         */
+        public boolean isThumbupBy(String userId) {
+            if (Thumbups == null || userId == null || userId.isEmpty()) {
+                return false;
+            }
+            for (ThumbupsBean thumbup : Thumbups) {
+                if (thumbup != null && thumbup.isCreatedBy(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentsBean> getComments() {
             return Comments == null ? new ArrayList<>() : Comments;
         }
@@ -158,6 +173,10 @@
         public String getFCreateName() {
             return FCreateName;
         }
+
+        public boolean isCreatedBy(String userId) {
+            return userId != null && userId.equals(FCreateID);
+        }
     }
 
     /**
